The upgrade configuration crosses into the upgrade service as raw parcel bytes, and nothing records what was written or what came back out. If the write and read orders drift apart, or a flag byte arrives with a stray value, the service silently runs with wrong settings. Values such as a negative interval or a missing title also pass without comment. We want each marshal and unmarshal of the configuration to be traceable in the log, including the install flag that has no getter, and implausible values to be flagged. Credentials must not appear in the log.

The class holds the options the upgrade service needs and moves them across as a Parcelable. UpgradeManager calls writeToParcel into a parcel and sends the bytes to the service. The service rebuilds the object through CREATOR.createFromParcel, which ends up in the protected Parcel constructor. Both sides rely on the same fixed order: three flag bytes, title, mode, autoInstall, the two auth strings, the directory and two longs. There is no version marker, no length check and no logging at any step.

That leaves a blind spot. If the write and read sequences ever disagree, for example because a field is inserted on one side only, every later field is misread. Nothing shows it. The constructor turns a flag with `in.readByte() != 0`, so any nonzero byte becomes true. A misaligned read that lands on part of a string or an int quietly enables silentDownload or autoInstall. autoInstall makes this worse because it has no getter. Its only trace is inside the parcel, so there is no cheap way to check from outside what the service received.

The values themselves are also never sanity-checked. sizeLimit defaults to -1, and UpgradeManager passes it straight on as the request's total bytes, so -1 is the accepted "no limit" value. Anything below that is nonsense, but it is forwarded all the same. intervalMillis is the UI update interval, and zero or a negative number makes no sense for it. The service uses getTitle as the notification's content title, so a null title probably yields a notification with no heading. None of these are caught today.

I want diagnostics on both sides of the boundary. The sending process should log what it wrote and the receiving process should log what it read, so the two lines can be compared. I will note the parcel's dataPosition before and after each pass and report the difference as bytes written or read. If the two counts differ for the same configuration, the layouts have drifted. That comparison is cheap and does not change the format. The summary prints every field, including autoInstall, so the missing getter stops mattering for debugging.

For the flag bytes I am replacing the four inline `in.readByte() != 0` expressions with a small static helper. It reads the byte, warns when the value is neither 0 nor 1, and still returns `value != 0`. The result for every input stays exactly what it is now. A byte of 2 still means true, and the only difference is a warning that names the field and the parcel position where the byte was read. I take the position before the read, because on Android a byte occupies a full int slot in the parcel. Subtracting one from the position after the read would point at the wrong offset. The javadoc over the constructor says any nonzero byte reads as true. That stays correct, and I will add that unexpected bytes are reported.

The value checks go in one instance method called at the end of both the constructor and writeToParcel, with a stage label of "read" or "write". It warns when sizeLimit is below -1, when intervalMillis is not positive, and when title is null. It only logs and never throws or changes a field. Callers keep getting what they get today, and the service keeps using whatever arrived. I leave downloadMode out of the checks. The service treats any value above zero specially and passes it on as the notification's small icon. A negative value is the field's default, so I have no firm rule to enforce there.

I considered validating trailing data after the read by checking dataAvail. The configuration could be embedded in a larger parcel, though, and then leftover bytes are normal, so that check would cry wolf. Comparing the byte counts logged on each side answers the same question without that risk. I also considered adding a getter for autoInstall. That widens the public surface for a debugging need, and the log summary already covers it.

The per-call summary goes through Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level, and the string is not built otherwise. Warnings go through Log.w unconditionally because they point at something actually wrong. The tag is a short constant well under the 23-character limit that older Android versions enforce for isLoggable. The only new import is android.util.Log, which belongs to the same platform as the android.os classes the file already uses.

The summary must not leak the auth strings. authId and authKey are written as "null" or "set" and never by content. The service shows getAuthKey as notification text, so presumably it is not always sensitive, but a diagnostic line has no reason to carry it. Title, directory, mode and the numbers are logged as they are.

Take the default configuration from the no-argument constructor, with the title set by the builder. On write today nothing is logged. Afterwards, with debug enabled, one line reports the bytes written followed by "silentDownload=false, ..., sizeLimit=-1, intervalMillis=1000". There are no warnings, because -1 is not below -1 and 1000 is positive. Now take a parcel where the autoInstall byte holds 2. Today autoInstall becomes true without comment. Afterwards it still becomes true, but a warning names autoInstall, the value 2 and the position.

As a second case, suppose a caller configures intervalMillis as 0. Today it is written and read with no trace. Afterwards the writer logs "write: intervalMillis 0 is not positive" and the service logs the same with "read". Both parcel byte sequences are identical to today's because the write calls are untouched.

A test should pin down that a round trip through a Parcel yields the same field values as before, including autoInstall. It should also check that a hand-built parcel with a flag byte of 2 still produces true. A check that the bytes written equal the bytes read for a sample configuration would guard against future layout drift. Log output itself needs a Robolectric-style shadow to assert on, and it matters less than proving the returned values did not change.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NubiaUpdateConfiguration implements Parcelable {
+
+    private static final String TAG = "UpdateConfiguration";
 
     /**
      * VersionCallbackWrapper reads this flag: when it is true, a forced new version is downloaded
@@ -65,20 +68,26 @@
     /**
      * Reads in writeToParcel's order: three booleans, title, mode, autoInstall, the two auth
      * strings, the directory, then the two longs. Each boolean is a single byte, and any nonzero
-     * byte reads as true.
+     * byte reads as true; a byte other than 0 or 1 is still read as true but logged as a warning.
+     * The number of bytes consumed is logged at debug level so it can be compared with the writer.
      */
     protected NubiaUpdateConfiguration(Parcel in) {
-        silentDownload = in.readByte() != 0;
-        showNotification = in.readByte() != 0;
-        wifiOnly = in.readByte() != 0;
+        int start = in.dataPosition();
+        silentDownload = readFlag(in, "silentDownload");
+        showNotification = readFlag(in, "showNotification");
+        wifiOnly = readFlag(in, "wifiOnly");
         title = in.readString();
         downloadMode = in.readInt();
-        autoInstall = in.readByte() != 0;
+        autoInstall = readFlag(in, "autoInstall");
         authId = in.readString();
         authKey = in.readString();
         downloadDir = in.readString();
         sizeLimit = in.readLong();
         intervalMillis = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+        }
+        checkValues("read");
     }
 
     public NubiaUpdateConfiguration() {
@@ -112,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeByte((byte) (silentDownload ? 1 : 0));
         out.writeByte((byte) (showNotification ? 1 : 0));
         out.writeByte((byte) (wifiOnly ? 1 : 0));
@@ -123,5 +133,57 @@
         out.writeString(downloadDir);
         out.writeLong(sizeLimit);
         out.writeLong(intervalMillis);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (out.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
+        checkValues("write");
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte is true, as before; values other than 0 or 1 usually
+     * mean the reader and writer disagree on the field order, so they are reported.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name
+                    + " at parcel position " + position + ", treating it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * One-line summary of all fields for the log. The auth strings are only reported as present
+     * or not, never by content.
+     */
+    private String describe() {
+        return "silentDownload=" + silentDownload
+                + ", showNotification=" + showNotification
+                + ", wifiOnly=" + wifiOnly
+                + ", autoInstall=" + autoInstall
+                + ", title=" + title
+                + ", downloadMode=" + downloadMode
+                + ", authId=" + (authId == null ? "null" : "set")
+                + ", authKey=" + (authKey == null ? "null" : "set")
+                + ", downloadDir=" + downloadDir
+                + ", sizeLimit=" + sizeLimit
+                + ", intervalMillis=" + intervalMillis;
+    }
+
+    /**
+     * Warns about values that cannot be meant; it only logs and leaves every field as it is.
+     */
+    private void checkValues(String stage) {
+        if (sizeLimit < -1) {
+            Log.w(TAG, stage + ": sizeLimit " + sizeLimit
+                    + " is below -1, the value used when there is no limit");
+        }
+        if (intervalMillis <= 0) {
+            Log.w(TAG, stage + ": intervalMillis " + intervalMillis + " is not positive");
+        }
+        if (title == null) {
+            Log.w(TAG, stage + ": title is null");
+        }
     }
 }
